The categories screen loses track of its loading state whenever the activity lifecycle gets in the way. If the user leaves the screen while the category request is pending, the request is cancelled and never re-sent, so on return the spinner keeps spinning over an empty list. Rotating the device throws away a list that was already shown and asks the server again. Several failed or unusable replies leave the spinner visible forever. The screen should end up showing a list, or a clear failure, in every one of these situations, without duplicating the reply handling.

Today the category list is fetched exactly once per creation, from the end of onCreate, with a comment saying that any later fetch only comes from the retry button or refeshData. fetchCategoryList checks connectivity, shows the spinner and sends a GET through VolleyInvokeWebService with PREFERENCE_TAG. The reply lands in onJsonResponse and a failure lands in onError. onPause calls mInstance.cancelPendingRequests(), and its own comment admits that onResume does not call fetchCategoryList again.

That pairing is the main gap. If the user presses home, or another activity comes to the front, while the request is still pending, the request is cancelled. A cancelled Volley request probably never delivers either a response or an error. So neither onJsonResponse nor onError runs, dismissProgressBar is never called, and when the user comes back the spinner is still visible over an empty RecyclerView. Nothing will ever change that until the user leaves and re-enters the screen or the network receiver happens to trigger refeshData.

The second gap is how onJsonResponse treats bad replies. The body is two almost identical copies of the same parsing code, one for a reply with invalidToken false and one for a reply without that key. In both copies, the branch where the parsed PreferenceModel or its category list is null shows the server-problem toast but never hides the spinner. The catch block prints the stack trace and also leaves the spinner visible, and an invalidToken of true signs the user out without hiding it either. Only the empty-list branch and the success branch hide it. Because the code is duplicated, any fix has to be made twice. That is exactly how such branches drift apart.

The third gap is configuration changes. Nothing saves the list, so a rotation recreates the activity, onCreate runs fetchCategoryList again, the spinner reappears and the server is asked for data the screen already had. The earlier request is also cancelled by the outgoing activity's onPause, so the round trip is pure waste.

I want one parsing path that every source of category data goes through. I am pulling the body of the duplicated branches into a private showCategories(String json) that parses the text with Gson, returns false after hiding the spinner when the model or its list is null or empty, and otherwise numbers the categories, appends the "View All Astrologers" entry with id "0" and an empty subcategory list, attaches a new layout manager and adapter, remembers the text in a new mCategoryResponse field and hides the spinner. onJsonResponse then reduces to three outcomes. A true invalidToken hides the spinner and signs out. A reply that showCategories rejects shows the same problem_with_server toast as today. The catch block now also hides the spinner. The short-circuit order is kept, so getBoolean is still only called when the key exists, and a non-boolean value still throws into the catch. A null response still falls through to response.toString() and ends in the catch, as it does today.

Taking a String rather than a JSONObject is deliberate. It lets the same method rebuild the list from saved state. For rotation I keep the raw reply text rather than serialising mPreferenceList. The models came from Gson, so re-parsing the original text through the same path reproduces exactly what was shown, positions included. It also needs no TypeToken and makes no assumption that PreferenceCategoryModel can be written back out faithfully. onSaveInstanceState stores mCategoryResponse under a private key only when a list was actually shown. mCategoryResponse is assigned only on the success path, so an empty or broken reply is never saved. In onCreate, a saved reply that showCategories accepts replaces the fetch, and anything else falls back to fetchCategoryList. The saved text was already parsed successfully once, so parsing it again should not throw. The category payload is probably small enough for a Bundle, but that is worth keeping an eye on.

For the cancelled-request case I considered reusing PREFERENCE_STATUS, which is set on reply and on error but never read. It is not enough on its own. After an error, PREFERENCE_STATUS is true and the retry dialog is the only way forward, yet onPause dismisses that dialog through dismissSlowNetworkDialog, so coming back leaves an empty screen with no dialog. The condition that matters is whether a list has been shown and whether a request is still pending. So I am adding mRequestInFlight, set in fetchCategoryList when a request is actually sent and cleared in both onJsonResponse and onError for PREFERENCE_TAG. In onPause, after cancelling, an in-flight request is marked as no longer pending and its spinner is hidden. onResume then calls fetchCategoryList when mCategoryResponse is null and nothing is in flight.

That condition also avoids double requests. On a fresh start, onCreate sends the request and sets mRequestInFlight before onResume runs, so onResume does nothing. After a restore, mCategoryResponse is already set, so onResume does nothing either. After a cancelled request, an error, an empty reply or an offline start, onResume tries again. Offline, fetchCategoryList still returns without sending anything, because its connectivity check is unchanged.

Some edge cases. A reply with no categories now re-asks the server on every resume and shows the toast each time. I accept that, because the screen has nothing else to show and the user sees the same message as on first load. After an invalidToken sign-out, Utils.astroSignOut probably leaves this screen. If it does not, a resume would ask again and be told again, which is harmless. If mInstance were null the request would not be cancelled, yet onPause would still mark it as not in flight. But mInstance is assigned in onCreate before anything else uses it, so that is theoretical. refeshData can still start a second request while one is pending, as it can today, and both replies simply render.

Let me walk two examples. The user opens the screen, the request is pending, and they press home. Today the request is cancelled, and on return the spinner is visible with an empty list indefinitely. With the new lines, onPause finds mRequestInFlight true, clears it and hides the spinner. onResume sees mCategoryResponse null and nothing in flight, calls fetchCategoryList, the spinner shows and the reply fills the list. In the second example the server answers with three categories and the user rotates. Today the recreated activity fetches again and shows the spinner until the network answers. With the new lines, the saved text is parsed immediately into four rows, three server categories with positions 0, 1 and 2 plus "View All Astrologers" last, and onResume skips the fetch because mCategoryResponse is set.

A third example covers the broken-reply path. A reply that Gson turns into a PreferenceModel whose category list is null currently shows the toast and leaves the spinner visible forever. It will now hide the spinner and show the same toast. A reply that makes Gson throw today prints a stack trace with the spinner still visible. It will now print the trace and hide the spinner, still with no toast.

A few comments become false and have to be mended. These are the class header, which says onCreate always calls fetchCategoryList; the onCreate comment about only one fetch per creation; and the onPause comment claiming onResume never fetches. The mPreferenceList comment stays true. The list is still rebuilt as a new list on every successful parse. An unsuccessful reply now simply leaves the previous list and adapter untouched, where today it replaced the field with an empty list that no adapter used.

A test should pin down several things. Pausing with a pending request and resuming sends exactly one new request and leaves the spinner hidden in between. Recreating after a successful reply shows the same number of rows without any request. A fresh start sends exactly one request, not one from onCreate and another from onResume. A reply with a null category list, a reply that fails to parse and an invalidToken reply all end with the spinner GONE. An error followed by pause and resume sends a new request.

@@ -1,12 +1,14 @@
 /*
  * Shows server-supplied categories in a vertical RecyclerView, with a synthetic "View All
- * Astrologers" entry added at the end. onCreate registers the activity on the event bus and calls
+ * Astrologers" entry added at the end. onCreate registers the activity on the event bus and either
+ * rebuilds the list from the reply saved before the activity was recreated or calls
  * fetchCategoryList, which sends a GET request. The reply returns through onJsonResponse, which
- * parses it, numbers the categories and hands them to PreferenceRecyclerAdapter. A failure returns
- * through onError, which may show a slow-network dialog whose retry button fetches again;
- * refeshData also fetches again. Bus registration in onCreate is paired with unregistration in
- * onDestroy, and the network receiver registered in onResume is paired with unregistration in
- * onPause.
+ * hands it to showCategories to parse it, number the categories and attach a
+ * PreferenceRecyclerAdapter. A failure returns through onError, which may show a slow-network
+ * dialog whose retry button fetches again; refeshData also fetches again, and onResume fetches
+ * again while no list has been shown and no request is pending. Bus registration in onCreate is
+ * paired with unregistration in onDestroy, and the network receiver registered in onResume is
+ * paired with unregistration in onPause.
  */
 package com.welvovik.astrochat.activities;
 
@@ -82,6 +84,21 @@
      */
     private Dialog dialog;
     private ProgressBar progress_bar;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last category reply that was shown.
+     */
+    private static final String STATE_CATEGORY_RESPONSE = "state_category_response";
+    /**
+     * True while a category request has been sent and neither its reply nor its error has come
+     * back. onPause clears it when it cancels that request, so onResume knows to send it again.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Text of the last category reply that showCategories accepted and displayed; null while no
+     * list has been shown. It is saved across recreation so the list can be rebuilt without a
+     * new request.
+     */
+    private String mCategoryResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +116,13 @@
          */if (ConstantMsg.SCREENSHOT_DISABLE)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Only one fetch runs per creation; any later fetch comes from the retry button or
-        // refeshData.
-        fetchCategoryList();
+        // A recreated activity rebuilds the list from the reply it saved; only a fresh start, or
+        // a saved state without a usable reply, asks the server. Any later fetch comes from the
+        // retry button, refeshData, or onResume while no list has been shown.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_RESPONSE) : null;
+        if (savedResponse == null || !showCategories(savedResponse))
+            fetchCategoryList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,6 +157,10 @@
                         new IntentFilter(
                                 ConnectivityManager.CONNECTIVITY_ACTION));
         setFooterIcon();
+        // A request cancelled by onPause, an error whose dialog onPause dismissed, or an offline
+        // start leaves no list on screen; ask again unless a request is still pending.
+        if (mCategoryResponse == null && !mRequestInFlight)
+            fetchCategoryList();
     }
 
 
@@ -144,6 +169,7 @@
         // When the device is offline, no request is sent and the progress bar stays hidden, so the
         // list stays empty until this method runs again.
         if (Constants.isConnected(ViewCategoryActivity.this)) {
+            mRequestInFlight = true;
             progress_bar.setVisibility(View.VISIBLE);
             // The activity is both the context and the response listener, so the reply comes back
             // through onJsonResponse or onError with PREFERENCE_TAG; the GET request carries null
@@ -161,10 +187,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending requests are cancelled before the pause completes, and onResume does not call
-        // fetchCategoryList again.
+        // Pending requests are cancelled before the pause completes. A cancelled category request
+        // never answers, so its spinner is hidden here and onResume sends it again.
         if (mInstance != null)
             mInstance.cancelPendingRequests();
+        if (mRequestInFlight) {
+            mRequestInFlight = false;
+            dismissProgressBar();
+        }
         unregisterReceiver(ApplicationClass.getInstance().networkReceiver);
         ApplicationClass.getInstance().dismissSlowNetworkDialog(dialog);
     }
@@ -178,104 +208,26 @@
     public void onJsonResponse(JSONObject response, int tag) {
         switch (tag) {
             case PREFERENCE_TAG:
+                PREFERENCE_STATUS = true;
+                mRequestInFlight = false;
                 try {
-
-                    PREFERENCE_STATUS = true;
-                    // A reply whose invalidToken is true signs the user out. A reply with
-                    // invalidToken false, or without that key, goes through the same parsing steps
-                    // as the else branch below.
-                    if (response != null && response.has("invalidToken")) {
-                        boolean isTokenInvalid = response.getBoolean("invalidToken");
-                        if (isTokenInvalid) {
-                            Utils.astroSignOut(this);
-                        } else {
-                            Gson gson = new GsonBuilder().create();
-                            mPreferenceList = new ArrayList<>();
-                            PreferenceModel preference = gson.fromJson(
-                                    response.toString(), PreferenceModel.class);
-                            if (preference != null && preference.getCategoryList() != null) {
-                                if (preference.getCategoryList().size() > 0) {
-                                    // Each server category gets its index as its position; for
-                                    // example, three categories get positions 0, 1 and 2. The
-                                    // appended "View All" entry gets no position here.
-                                    for (int i = 0; i < preference.getCategoryList()
-                                            .size(); i++) {
-                                        PreferenceCategoryModel mPreferenceModel = preference
-                                                .getCategoryList().get(i);
-                                        mPreferenceModel.setPosition(i);
-                                        mPreferenceList.add(mPreferenceModel);
-                                    }
-
-                                    // The synthetic entry always comes last, with id "0" and an
-                                    // empty, non-null subcategory list.
-                                    PreferenceCategoryModel mPreferenceModel = new PreferenceCategoryModel();
-                                    mPreferenceModel.setId("0");
-                                    mPreferenceModel.setName("View All Astrologers");
-
-                                    mPreferenceModel.setSubCategories(new ArrayList<>());
-                                    mPreferenceList.add(mPreferenceModel);
-
-                                    // A new layout manager and adapter are created on every
-                                    // successful reply, replacing any list that an earlier fetch
-                                    // displayed.
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(mInstance.getContext(), LinearLayoutManager.VERTICAL, false);
-                                    listView.setLayoutManager(layoutManager);
-                                    mAdapter = new PreferenceRecyclerAdapter(this, mPreferenceList, listView);
-                                    listView.setAdapter(mAdapter);
-
-                                    dismissProgressBar();
-                                } else {
-                                    // An empty category list hides the spinner and shows a
-                                    // server-problem toast instead of a list.
-                                    dismissProgressBar();
-                                    Toast.makeText(this, getString(R.string.problem_with_server), Toast.LENGTH_LONG).show();
-                                }
-
-                            } else
-                                Toast.makeText(this, getString(R.string.problem_with_server), Toast.LENGTH_LONG).show();
-                        }
-                    }else {
-                        // Follows the same steps as the valid-token branch: parse the reply,
-                        // number the categories, append "View All", then attach the adapter.
-                        Gson gson = new GsonBuilder().create();
-                        mPreferenceList = new ArrayList<>();
-                        PreferenceModel preference = gson.fromJson(
-                                response.toString(), PreferenceModel.class);
-                        if (preference != null && preference.getCategoryList() != null) {
-                            if (preference.getCategoryList().size() > 0) {
-                                for (int i = 0; i < preference.getCategoryList()
-                                        .size(); i++) {
-                                    PreferenceCategoryModel mPreferenceModel = preference
-                                            .getCategoryList().get(i);
-                                    mPreferenceModel.setPosition(i);
-                                    mPreferenceList.add(mPreferenceModel);
-                                }
-
-                                PreferenceCategoryModel mPreferenceModel = new PreferenceCategoryModel();
-                                mPreferenceModel.setId("0");
-                                mPreferenceModel.setName("View All Astrologers");
-
-                                mPreferenceModel.setSubCategories(new ArrayList<>());
-                                mPreferenceList.add(mPreferenceModel);
-
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(mInstance.getContext(), LinearLayoutManager.VERTICAL, false);
-                                listView.setLayoutManager(layoutManager);
-                                mAdapter = new PreferenceRecyclerAdapter(this, mPreferenceList, listView);
-                                listView.setAdapter(mAdapter);
-
-                                dismissProgressBar();
-                            } else {
-                                dismissProgressBar();
-                                Toast.makeText(this, getString(R.string.problem_with_server), Toast.LENGTH_LONG).show();
-                            }
-
-                        } else
-                            Toast.makeText(this, getString(R.string.problem_with_server), Toast.LENGTH_LONG).show();
-
+                    // A reply whose invalidToken is true hides the spinner and signs the user
+                    // out. A reply with invalidToken false, or without that key, is parsed into
+                    // the list.
+                    if (response != null && response.has("invalidToken")
+                            && response.getBoolean("invalidToken")) {
+                        dismissProgressBar();
+                        Utils.astroSignOut(this);
+                    } else if (!showCategories(response.toString())) {
+                        // A reply without categories has already hidden the spinner; a
+                        // server-problem toast is shown instead of a list.
+                        Toast.makeText(this, getString(R.string.problem_with_server), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Parse and JSON errors end here; they are printed, and no toast is shown.
+                    // Parse and JSON errors end here; they are printed and the spinner is
+                    // hidden, and no toast is shown.
                     e.printStackTrace();
+                    dismissProgressBar();
                 }
 
                 break;
@@ -301,6 +253,52 @@
             progress_bar.setVisibility(View.GONE);
     }
 
+    /**
+     * Parses one category reply, numbers the categories, appends the synthetic "View All
+     * Astrologers" entry and attaches a new adapter. The spinner is hidden either way. Returns
+     * false when the reply holds no categories, in which case the list on screen is left as it
+     * was. The reply text is kept only when it was shown, so onSaveInstanceState never stores an
+     * unusable reply.
+     */
+    private boolean showCategories(String json) {
+        Gson gson = new GsonBuilder().create();
+        PreferenceModel preference = gson.fromJson(json, PreferenceModel.class);
+        if (preference == null || preference.getCategoryList() == null
+                || preference.getCategoryList().size() == 0) {
+            dismissProgressBar();
+            return false;
+        }
+
+        mPreferenceList = new ArrayList<>();
+        // Each server category gets its index as its position; for example, three categories
+        // get positions 0, 1 and 2. The appended "View All" entry gets no position here.
+        for (int i = 0; i < preference.getCategoryList().size(); i++) {
+            PreferenceCategoryModel mPreferenceModel = preference.getCategoryList().get(i);
+            mPreferenceModel.setPosition(i);
+            mPreferenceList.add(mPreferenceModel);
+        }
+
+        // The synthetic entry always comes last, with id "0" and an empty, non-null
+        // subcategory list.
+        PreferenceCategoryModel mPreferenceModel = new PreferenceCategoryModel();
+        mPreferenceModel.setId("0");
+        mPreferenceModel.setName("View All Astrologers");
+
+        mPreferenceModel.setSubCategories(new ArrayList<>());
+        mPreferenceList.add(mPreferenceModel);
+
+        // A new layout manager and adapter are created on every successful reply, replacing any
+        // list that an earlier fetch displayed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mInstance.getContext(), LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
+        mAdapter = new PreferenceRecyclerAdapter(this, mPreferenceList, listView);
+        listView.setAdapter(mAdapter);
+
+        mCategoryResponse = json;
+        dismissProgressBar();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops bus events from arriving while the activity
@@ -315,6 +313,7 @@
             case PREFERENCE_TAG:
                 dismissProgressBar();
                 PREFERENCE_STATUS = true;
+                mRequestInFlight = false;
                 try {
                     // The retry dialog appears only if the device still reports a connection; an
                     // error while offline just hides the spinner. Each error replaces the stored
@@ -385,6 +384,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept; the recreated activity parses it through
+        // showCategories, the same path as a fresh reply.
+        if (mCategoryResponse != null)
+            outState.putString(STATE_CATEGORY_RESPONSE, mCategoryResponse);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
